Approving a batch of timecard project entries currently forwards every entry to the server exactly as given. An entry with no timeCardProID still goes out, as an object with no ID, which the server cannot approve. An entry whose ID is blank is sent the same way. An entry that repeats an ID goes out twice, possibly with two different comments. A null entry in the list makes the call fail outright. The batch should contain only entries the server can act on, with one entry per project ID. If nothing usable is left, no request should be sent at all.

Today doExecute returns early only for a null or empty list. Otherwise it walks every map, reads timeCardProID and comment, and puts both into a fresh JSONObject. When the ID is missing, `put` with a null value simply removes the key, and the object is still appended to timeCardApproveList. The server therefore receives approval requests that name no project, which it probably rejects or ignores. Since all entries travel in one array, one bad entry can also spoil the whole batch. A null element in the list is worse: `params.get` throws a NullPointerException, and the catch only handles JSONException, so that escapes to the caller.

Duplicates are the other gap. If the same timeCardProID appears twice, the array carries two objects for it. Which comment wins is then up to the server, and the same project may be approved twice in one call. The caller builds this list from selections in the batch approve flow, so it is plausible that a project shows up more than once.

I want the request builder itself to produce a clean batch. I could fix this at the caller that builds the list of maps. But this task is the only place that knows the wire shape of timeCardApproveList, and any future caller would hit the same problem. Keeping it here means doExecute's contract is simply "give me your selections and I send what can be approved".

The design is a private helper, collectConfirmProjects. It turns the list into a LinkedHashMap from ID to comment. A LinkedHashMap keeps the order in which each ID first appears, so the array order still follows the caller's order. Re-putting an existing key does not move it. An entry is dropped when the map itself is null, or when its ID is null or blank after trimming. I only trim for the blank check, not the value that is sent. That way an ID the server expects verbatim is never altered, and two IDs that differ only in surrounding spaces stay distinct. When an ID repeats, the later comment replaces the earlier one, because the later selection is the most recent intent. A later null comment does not wipe out an earlier real comment, though. The helper logs how many entries it dropped, so a silently shortened batch can still be traced.

After collecting, doExecute checks whether anything is left. If the map is empty, it logs and returns without calling execute. That mirrors the existing early return for an empty list, so the caller sees the same nothing-happens outcome it already gets for an empty selection. The JSON building then loops over the map entries instead of the raw list. A null comment keeps its current effect: the key is absent from that object. I keep that comment next to the put so it stays accurate.

I also pull the two key names into private constants, KEY_TIME_CARD_PRO_ID and KEY_COMMENT. They are now read in the helper and written in the JSON loop, and a typo in one place would otherwise quietly break matching. The literal values stay "timeCardProID" and "comment", so neither the input maps nor the server payload change. The file header comment says doExecute copies each map's fields. It needs a clause saying that entries without an ID are skipped and that repeated IDs are merged. The note about one array approving the whole batch stays true. The constructor, setRequestUrl, parseRequestResult and the "params" wrapping are untouched. The logged parameter line still shows the final payload.

Here is an example. Take three maps: {timeCardProID: "A", comment: "ok"}, {comment: "x"}, and {timeCardProID: "A", comment: "fine"}. Today the params value is {"timeCardApproveList":[{"timeCardProID":"A","comment":"ok"},{"comment":"x"},{"timeCardProID":"A","comment":"fine"}]}. Under the new code the second map is dropped and the skip count of 1 is logged. The two A entries merge, and the payload becomes {"timeCardApproveList":[{"timeCardProID":"A","comment":"fine"}]}.

A second example is a list holding only {timeCardProID: "  ", comment: "x"}. Today that sends {"timeCardApproveList":[{"timeCardProID":"  ","comment":"x"}]}. Now it sends nothing, exactly like an empty list does.

For the maps [{timeCardProID: "B", comment: "first"}, {timeCardProID: "B"}], the merged comment stays "first" because the later comment is null.

Edge cases to keep in mind are these. A list whose first element is null no longer throws. Lists with only unusable entries make no request, and the handler receives nothing, which matches the empty-list path. Order is by first appearance even when a later duplicate changes the comment.

A test should pin down several things with a subclass that captures the map passed to execute. It should check that missing, blank and null entries are skipped. It should check that duplicates collapse to one entry carrying the last non-null comment, in first-seen order. It should check that an all-invalid list never reaches execute. Finally, it should check that a valid entry with a null comment is still sent without a comment key.

@@ -1,6 +1,7 @@
 /*
  * Submits approval of timecard project entries and returns the server's message. doExecute copies
- * each map's timeCardProID and comment into a JSON object. It collects these objects under
+ * each map's timeCardProID and comment into a JSON object, skipping entries without an ID and
+ * merging entries that repeat an ID. It collects these objects under
  * timeCardApproveList and sends the result as one "params" string to the endpoint built from the
  * proxy, the base URL and the path. parseRequestResult pulls returnMsg out of the response.
  */
@@ -18,6 +19,7 @@
 import huawei.w3.localapp.times.claim.core.Configuration;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public class ApproveProjectConfirmRequestTask extends MPAsyncTask<String> {
+
+    private static final String KEY_TIME_CARD_PRO_ID = "timeCardProID";
+
+    private static final String KEY_COMMENT = "comment";
 
     public ApproveProjectConfirmRequestTask(Context context, IHttpErrorHandler errorHandler, Handler handler) {
         super(context, "", errorHandler, handler, 0);
@@ -63,20 +69,22 @@
         if (null == confirmProjects || 0 == confirmProjects.size()) {
             return;
         }
+        Map<String, String> commentsById = collectConfirmProjects(confirmProjects);
+        // Nothing is left to approve once entries without an ID are dropped, so no request is made.
+        if (commentsById.isEmpty()) {
+            LogTools.i("approve project confirm request skipped : no entry has a timeCardProID");
+            return;
+        }
         try {
             JSONObject parameterJson = new JSONObject();
             JSONArray confirmProjectList = new JSONArray();
             JSONObject confirmProject;
-            String timeCardProID;
-            String comment;
-            for (Map<String, String> params : confirmProjects) {
+            for (Map.Entry<String, String> entry : commentsById.entrySet()) {
                 confirmProject = new JSONObject();
-                // A key missing from the map gives null, and putting null removes that key from
-                // the JSON object, so such an entry is sent without it.
-                timeCardProID = params.get("timeCardProID");
-                comment = params.get("comment");
-                confirmProject.put("timeCardProID", timeCardProID);
-                confirmProject.put("comment", comment);
+                confirmProject.put(KEY_TIME_CARD_PRO_ID, entry.getKey());
+                // A missing comment gives null, and putting null removes that key from the JSON
+                // object, so such an entry is sent without it.
+                confirmProject.put(KEY_COMMENT, entry.getValue());
                 confirmProjectList.put(confirmProject);
             }
             // All entries are sent together in one array, so one request approves the whole batch.
@@ -89,4 +97,30 @@
             LogTools.e(e);
         }
     }
+
+    /**
+     * Keeps one entry per timeCardProID, in the order each ID first appears. Entries that are null
+     * or whose ID is missing or blank are dropped, since the server cannot approve them. When an ID
+     * repeats, the later comment replaces the earlier one unless the later comment is null.
+     */
+    private Map<String, String> collectConfirmProjects(List<Map<String, String>> confirmProjects) {
+        Map<String, String> commentsById = new LinkedHashMap<String, String>();
+        int skipped = 0;
+        for (Map<String, String> params : confirmProjects) {
+            String timeCardProID = null == params ? null : params.get(KEY_TIME_CARD_PRO_ID);
+            if (null == timeCardProID || 0 == timeCardProID.trim().length()) {
+                skipped++;
+                continue;
+            }
+            String comment = params.get(KEY_COMMENT);
+            if (null == comment && commentsById.containsKey(timeCardProID)) {
+                comment = commentsById.get(timeCardProID);
+            }
+            commentsById.put(timeCardProID, comment);
+        }
+        if (skipped > 0) {
+            LogTools.i("approve project confirm request skipped " + skipped + " entries without timeCardProID");
+        }
+        return commentsById;
+    }
 }
